On the warehouse detail screen, the only way to fetch a warehouse again is a full load. That replaces the displayed warehouse with the loading state, and if the fetch fails, with an error. Someone reading a cached copy offline can lose it just by checking for a newer one.

Let the screen refresh a warehouse it already shows. The content should stay in place, and the screen should know when a refresh is running. A failed refresh should keep the warehouse, its offline marking and the client code, and offer a dismissible message. Initial load and retry should behave as they do now.

Today load is the only entry point for fetching. Every run that reaches the coroutine sets the state to Loading, fetches the client code, then fetches the warehouse. That suits the first fetch and a retry from an error, because there is nothing on screen worth keeping. It is wrong once a warehouse is displayed, because the first thing a repeat run does is discard it.

The failure path makes this worse. When getWarehouse throws, load sets the offline flag to false and replaces the state with whatever ErrorMapper returns. The client code suffers in the same way: getOrNull turns a profile failure into null, and that null overwrites a code that was already known. On a poor connection, asking for newer data can therefore cost the user everything they were reading.

I don't want to change load to behave differently depending on the current state. The screen calls it from its retry handlers, including the one on the error state, and those callers should keep getting Loading followed by a result. A separate refresh function keeps the two meanings apart. It makes the same two calls in the same order, but never sets Loading and never writes an error into the state. Progress gets its own boolean flow, because UiState holds either content or loading and the screen now needs both at once.

A failed refresh still has to be reported, or the indicator would just vanish and the user would take the old data for fresh. I run the exception through ErrorMapper as load does, so the wording matches the error screen, and take messageRes from the result if it is a UiState.Error. Typing the mapped value as UiState of Warehouse before the safe cast avoids relying on the mapper's exact return type, which I infer only from how load uses it. The message sits in a nullable flow that the screen clears once it has shown it. A new refresh or a full load also clears it, so an old message does not linger beside newer work.

Take a warehouse shown from the cache, with offline true and client code "C7", and suppose both calls fail. Calling load moves the state to Loading, sets the client code to null, sets offline to false and ends on the mapped error. Calling refresh leaves the state, the true flag and "C7" untouched, turns the progress flag on and then off, and publishes the message resource. If both calls succeed with live data instead, refresh replaces the warehouse in place and sets offline to false, which is what a reader of a cached copy hopes for.

Some cases need a guard. A refresh with no warehouse loaded returns at once, since load covers that situation. A second refresh while one is running returns too, and because the flag is set before the coroutine launches, a quick double pull from the main thread starts only one fetch. If a load begins during a refresh, a successful refresh may still publish its warehouse, which is harmless because both ask for the same id. A failing one reports only if the state is still Success, so no refresh message appears over a loading or error screen.

I considered cancelling a running refresh when load starts, and decided against it. These runCatching blocks also catch cancellation, so a cancelled run could carry on into its failure branch and publish an error for work nobody wanted. Letting both runs finish is simpler. One more result is possible: the repository may answer a refresh with a cached copy after a live one was shown. I publish its fromCache value along with the warehouse, so the offline marking always describes what is displayed.

Tests should use fake repositories that can be held open. They should check that the state stays Success throughout a refresh, that the progress flag rises and falls on both outcomes, and that a failure keeps the warehouse, offline flag and client code while setting the message. They should also check that dismissing clears the message, that a refresh during Loading makes no calls, and that load still passes through Loading and clears offline on failure. The screen still has to offer the gesture and show the indicator and message; until it does, users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Loads one warehouse for a detail screen and publishes three separate flows: screen state, a
- * from-cache flag and the user's client code. load runs on construction and can be called again to
- * retry. Each run sets Loading, then fetches the client code, then the warehouse, one after
- * another in a single coroutine.
+ * Loads one warehouse for a detail screen and publishes separate flows: screen state, a from-cache
+ * flag, the user's client code, and the progress and failure message of a refresh. load runs on
+ * construction and can be called again to retry. Each run sets Loading, then fetches the client
+ * code, then the warehouse, one after another in a single coroutine. refresh makes the same two
+ * calls but keeps the loaded warehouse on screen, even when it fails.
  */
 package com.melsarel.cargo.presentation.warehouses
 
@@ -49,6 +50,13 @@
     private val _clientCode = MutableStateFlow<String?>(null)
     val clientCode: StateFlow<String?> = _clientCode.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // String resource for the last failed refresh, null when there is nothing to report.
+    private val _refreshError = MutableStateFlow<Int?>(null)
+    val refreshError: StateFlow<Int?> = _refreshError.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -59,6 +67,7 @@
         }
         viewModelScope.launch {
             _state.update { UiState.Loading }
+            _refreshError.value = null
             // A profile failure becomes null here, so it never stops the warehouse load.
             _clientCode.value = runCatching { profileRepository.getMyProfile().clientCode }.getOrNull()
             // On failure the offline flag is cleared, so an error is never shown as cached data.
@@ -67,4 +76,33 @@
                 .onFailure { _offline.value = false; _state.update { _ -> ErrorMapper.toUiState(it) } }
         }
     }
+
+    /**
+     * Fetches again while the loaded warehouse stays on screen. Does nothing unless a warehouse
+     * is loaded and no other refresh is running.
+     */
+    fun refresh() {
+        if (_refreshing.value || _state.value !is UiState.Success) return
+        _refreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            // Unlike load, a profile failure keeps the client code already shown.
+            runCatching { profileRepository.getMyProfile().clientCode }
+                .onSuccess { _clientCode.value = it }
+            runCatching { warehouseRepository.getWarehouse(id) }
+                .onSuccess { _offline.value = it.fromCache; _state.update { _ -> UiState.Success(it.warehouse) } }
+                .onFailure {
+                    // The warehouse on screen and its offline flag stay as they are.
+                    val error: UiState<Warehouse> = ErrorMapper.toUiState(it)
+                    if (_state.value is UiState.Success) {
+                        _refreshError.value = (error as? UiState.Error)?.messageRes
+                    }
+                }
+            _refreshing.value = false
+        }
+    }
+
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
 }
